The font size box in the Boole preferences panel offers only 12, 14, 16, 18 and 20. If the saved model holds any other size, such as 13, opening or resetting the panel does not select it and the box keeps showing whatever it showed before. Pressing save then quietly overwrites the real setting with that leftover size. The panel should show any positive stored size, listed in order among the standard sizes, so that opening and saving without touching anything keeps the saved value. The same applies when the panel is filled from a defaults model.

Today both reset and updatePreferences set the font size with fontSizeBox.setSelectedItem(Integer.toString(prop.getFontSize())). The box is built from the fixed fontSizes array and is not editable. As the field's own comment says, a value outside the list selects nothing and the box keeps its previous item. That is the root of the problem. The panel's job is to mirror the model, but for an unlisted size it shows something else. store then parses whatever item is selected and writes it back, so a round trip with no edits changes the saved font size.

Take a model holding 13. Right after construction the box has "12" selected, as its first item. reset calls setSelectedItem("13"), which does nothing, so "12" stays. If the user presses save, store parses "12" and calls prop.setFontSize(12). The 13 is lost. A model holding 16 works fine today, because "16" is an item and gets selected.

I want the box to grow on demand. When the size to show is not yet an item, it is inserted as a string at its ascending position and then selected. With 13, the search passes "12", stops at "14" because 14 > 13, and inserts "13" at index 1 between them. The box now reads 12, 13, 14, 16, 18, 20, with 13 selected, and store writes 13 back unchanged. With 16 the search finds "16" at index 2 and selects it, exactly as before. Values larger than every item, such as 24, are appended at the end.

There are two other approaches the code suggests. I could make the box editable, but then store's parse could meet free text, and its comment relies on the box not being editable. I could also clamp or round the stored size to the nearest listed one. That is exactly the silent rewrite I want to avoid. Inserting the real value keeps the box closed to arbitrary input and keeps every item a numeric string, so the parse in store stays safe.

Both reset and updatePreferences need the same logic, so I put it in one private helper, selectFontSize(int), and both call it. The restoreDefaults path goes through updatePreferences with a fresh defaults model, so it benefits as well if that default is ever unlisted. The helper parses existing items with Integer.parseInt to compare them. That holds because every item is a numeric string: the originals from the fontSizes array, and the inserted ones from Integer.toString.

For edge cases, a size of zero or below is not a meaningful font size. I do not want to put "0" or "-3" in front of the list, so for those the helper returns without touching the box, which is the present behaviour for any unmatched value. An inserted size stays in the box for the rest of the panel's life. If the user later restores defaults, 13 remains offered but is no longer selected. That seems harmless and even useful, since it is the user's own earlier value. The static fontSizes array is never changed, because the box copies it at construction, so other panel instances start from the standard list.

Two comments become wrong and need mending. The one on fontSizes describes the old "selects nothing" behaviour. The one in store says the parse gets only listed values, which is still true, but it should say that inserted stored sizes are numeric strings too. Nothing a caller sees changes in signature. The model still constructs the panel with new BoolePreferencesPanel(this), and store, reset, apply, restoreDefaults and updatePreferences keep their names and meanings.

A test should pin down a few cases. Building the panel on a model with size 13 and calling store leaves 13 in the model. The box then has six items with "13" at index 1. A listed size such as 18 leaves the item count at five. Calling reset twice with 13 inserts it only once. A size of 0 leaves the box unchanged.

@@ -17,8 +17,9 @@
 {
 
 	/**
-	 * Only these sizes are offered. A stored size outside the list, such as 13, selects nothing in
-	 * reset, and the box keeps its previous item.
+	 * These sizes are always offered. A positive stored size outside the list, such as 13, is
+	 * inserted into the box in ascending order when the panel shows it, so saving without changes
+	 * keeps that size. This array itself is never changed.
 	 */
 	private static String[]					fontSizes		= { "12", "14", "16",
 																"18", "20" };
@@ -60,8 +61,8 @@
 	 */
 	public void store() {
 
-		// Every item is a numeric string and the box is not editable, so this parse gets only
-		// listed values.
+		// Every item, including sizes inserted for stored values, is a numeric string and the box
+		// is not editable, so this parse gets only listed values.
 		prop.setFontSize(new Integer(fontSizeBox.getSelectedItem().toString())
 				.intValue());
 		prop.setBold(boldBox.isSelected());
@@ -82,7 +83,7 @@
 	 */
 	public void reset() {
 
-		fontSizeBox.setSelectedItem(Integer.toString(prop.getFontSize()));
+		selectFontSize(prop.getFontSize());
 		boldBox.setSelected(prop.getBold());
 		italicBox.setSelected(prop.getItalic());
 
@@ -105,8 +106,34 @@
 	 */
 	public void updatePreferences(BoolePreferencesModel prop) {
 
-		fontSizeBox.setSelectedItem(Integer.toString(prop.getFontSize()));
+		selectFontSize(prop.getFontSize());
 		boldBox.setSelected(prop.getBold());
 		italicBox.setSelected(prop.getItalic());
 	}
+
+	/**
+	 * Selects the given size in the font size box. A positive size that is not yet offered is
+	 * first inserted in ascending order. A size of zero or below leaves the box unchanged.
+	 */
+	private void selectFontSize(int size) {
+
+		if (size <= 0) {
+			return;
+		}
+		String item = Integer.toString(size);
+		int index = 0;
+		while (index < fontSizeBox.getItemCount()) {
+			String existing = fontSizeBox.getItemAt(index).toString();
+			if (existing.equals(item)) {
+				fontSizeBox.setSelectedIndex(index);
+				return;
+			}
+			if (Integer.parseInt(existing) > size) {
+				break;
+			}
+			index++;
+		}
+		fontSizeBox.insertItemAt(item, index);
+		fontSizeBox.setSelectedIndex(index);
+	}
 }
